The company detail screen always prints the whole introduction text. Some companies have very long introductions, which push the sub-company list far down the page and make the screen tiring to scroll. The introduction should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping the text should show it in full, and tapping again should collapse it. The state the user chose should survive the network refresh that follows the cached render. Short introductions should look exactly as they do today.

Today init looks up the introduction as `detail` from R.id.company_detail_context and does nothing else to it. Later the parser calls `detail.setText(cb.introduction)`, so the view shows every line the server sends. Nothing limits its height. In a ScrollView that also holds the image carousel and the sub-company section, a long introduction takes over the page, and the user has no way to shorten it.

The wanted behaviour is a simple expand and collapse on the text itself. The activity already implements View.OnClickListener and sends the back icon and the collect button through one onClick. I will register `detail` with the same listener and give it its own branch, so the pattern matches what is already there. The other option is an anonymous listener like the one on hideJob, but that listener only exists because it needs a captured local, moreJobList. Here I only need a field, so the shared onClick fits better.

For the collapsed state I use setMaxLines with a fixed constant, DETAIL_COLLAPSED_LINES = 5, and an end ellipsis through TextUtils.TruncateAt.END. The reader can then see that text was cut off. Expanding sets the limit to Integer.MAX_VALUE and clears the ellipsis, and collapsing restores both. A boolean field, detailExpanded, records which state is current, so the toggle never has to read values back from the TextView. TextUtils needs a new import, android.text.TextUtils, and it sits between android.os.Message and android.view.KeyEvent in the import list.

I considered showing the toggle only when the text really exceeds five lines, by checking getLineCount after layout. That needs a layout pass or a view-tree observer, which is more machinery than this small feature justifies. When the introduction is short, tapping it just switches between a five-line limit and no limit, and neither changes what is drawn. The result is a harmless no-op, not a broken control.

The refresh path matters. parseCompanyInfoJson runs once for the cached body and again for the fresh reply, and both calls use setText. setText does not change the max-lines limit or the ellipsize setting, so whatever the user picked between the two renders stays in place. The boolean field stays consistent with the view as well. I will say so in the field's comment so the next reader does not add a reset in the parser.

The new branch goes first in onClick and checks only R.id.company_detail_context. The existing back and collection branches compare against other ids, so they are unaffected. A tap on the introduction does not touch cb, the result code or the collect request. The Back key handling in onKeyDown is a separate method and is also unchanged. The collapsed lines and the ellipsis are set in init, right after the view lookup and before initCache can parse a cached body into it. The first render, cached or not, therefore already appears collapsed.

Two examples. Take an introduction that wraps to 12 lines. Under the present code all 12 lines appear at once. Under the new code 5 lines appear, with an ellipsis at the end of the fifth. One tap shows all 12, and a second tap returns to 5. If the fresh network reply then brings a 14-line introduction while the user has it expanded, all 14 lines show, because the limit is still Integer.MAX_VALUE. Now take a 3-line introduction. It shows the same 3 lines before and after the change, and tapping it changes nothing visible.

A test should check three things. After onCreate, the introduction view has max lines 5 and end ellipsizing. A click on it switches to unlimited lines with no ellipsis, and a second click restores the limit. The expanded state survives a second call to the parser with new text. A test should also confirm that clicking the introduction never sets result code 10 and never calls finish, because only the back branches do that.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,16 @@
      */
     private View moreView;
     private ImageView detail_pull;
+    /**
+     * Number of lines the company introduction shows while collapsed; tapping the text expands it
+     * to full length and tapping again collapses it.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 5;
+    /**
+     * Whether the introduction is currently shown in full. It survives a refresh, because setText
+     * does not change the line limit set on the view.
+     */
+    private boolean detailExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,10 @@
         indutry = (TextView) findViewById(R.id.hangye_content);
         address = (TextView) findViewById(R.id.address_content);
         detail = (TextView) findViewById(R.id.company_detail_context);
+        // The introduction starts collapsed, ending in an ellipsis when cut; onClick toggles it.
+        detail.setMaxLines(DETAIL_COLLAPSED_LINES);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        detail.setOnClickListener(this);
         scrollImage = (ScrollImage) findViewById(R.id.simage);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.company_mo);
@@ -368,8 +383,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Switches the introduction between the collapsed line limit and its full length. A text
+     * shorter than the limit looks the same in both states.
+     */
+    private void toggleDetail() {
+        if (detailExpanded) {
+            detail.setMaxLines(DETAIL_COLLAPSED_LINES);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+            detailExpanded = false;
+        } else {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+            detailExpanded = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Tapping the introduction expands or collapses it.
+        if (v.getId() == R.id.company_detail_context) {
+            toggleDetail();
+        }
         // Same result logic as the Back key in onKeyDown.
         if (v.getId() == R.id.back) {
             if (cb == null) {
